A customer row only binds correctly when the customer_list labels number exactly four: fewer labels crash the list, and any extra label is passed on with a null value. Rows should bind with any number of labels, and labels without a value should be blank, so that editing a resource cannot break the screen.

The row reads its labels from R.array.customer_list and sizes values to match them, then writes indexes 0 to 3 unconditionally. So the array length comes from a resource while the writes assume four slots. The resource probably has four entries today, which would hide the problem, but a shorter label array makes one of those writes throw ArrayIndexOutOfBoundsException, and a longer one leaves null in the remaining slots.

With three labels, values has length 3 and the write of ctm_crndate to values[3] throws before the card badge or the pairs are handled. With five labels, nothing throws, but the fifth bean gets parVal null, although all four known fields go through StringUtils.orEmpty to avoid exactly that. How the code behind bindLevels treats a null is something I would still have to check; I prefer not to depend on it.

The four fields belong to this row, not to the resource, so I let values be exactly those four, in the same order, and keep the loop driven by the labels. Three labels then give three beans and the creation date is simply not shown; five labels give five beans, the last with an empty parVal. Wrapping each write in a length check would also stop the crash, but it repeats the same condition and still leaves nulls. Stopping the loop at the shorter length would silently drop a label someone added on purpose, whereas a blank value keeps it in the list.

With four labels every bean gets the same label and value as now, and the first is still tagged ctf_status. Both the customer manager fragment and the search activity create this adapter, so both benefit without any change of their own. A test should pin down label arrays of three, four and five entries, and an empty one, which should produce no beans. The comments about the four-entry requirement and the index pairing need to follow the new behaviour.

@@ -42,13 +42,14 @@
         // The status view is hidden for every row in this list.
         statusView.setVisibility(View.GONE);
         String[] items = context.getResources().getStringArray(R.array.customer_list);
-        // values is sized to the resource labels but only indexes 0 to 3 are filled, so
-        // customer_list needs at least four entries; any further labels get null values.
-        String[] values = new String[items.length];
-        values[0] = StringUtils.orEmpty(data.ctm_cardtype);
-        values[1] = StringUtils.orEmpty(data.ctm_empcode1);
-        values[2] = StringUtils.orEmpty(data.ctm_empcode2);
-        values[3] = StringUtils.orEmpty(data.ctm_crndate);
+        // The fields this row can show, in the order of the customer_list labels. The length is
+        // independent of the resource, which may have fewer or more entries.
+        String[] values = {
+                StringUtils.orEmpty(data.ctm_cardtype),
+                StringUtils.orEmpty(data.ctm_empcode1),
+                StringUtils.orEmpty(data.ctm_empcode2),
+                StringUtils.orEmpty(data.ctm_crndate)
+        };
         if (!TextUtils.isEmpty(data.mty_name)) {
             cardTypeView.setVisibility(View.VISIBLE);
             cardTypeView.setText(data.mty_name);
@@ -80,12 +81,12 @@
             cardTypeView.setVisibility(View.GONE);
         }
         List<Triage.DataBean.RowsBean.ObjBean> objs = new ArrayList<Triage.DataBean.RowsBean.ObjBean>();
-        // One ObjBean per label pairs it with the value at the same index; only the first is
-        // tagged ctf_status.
+        // One ObjBean per label pairs it with the value at the same index, or with an empty value
+        // when there is none; only the first is tagged ctf_status.
         for (int i = 0; i < items.length; i++) {
             Triage.DataBean.RowsBean.ObjBean bean = new Triage.DataBean.RowsBean.ObjBean();
             bean.parCNNam = items[i];
-            bean.parVal = values[i];
+            bean.parVal = i < values.length ? values[i] : "";
             if (i == 0) {
                 bean.parName = "ctf_status";
             }
